The history export test does not pin the 7 day period it claims to cover. Its two measurements are 60 days and one hour old, so an export that took the last 30 days, or only the newest measurement, would still pass. We want a further case with measurements lying close to the 7 day limit on either side, plus a very recent one. It should check that exactly the ones within the period reach the shared file. The existing 60 day case must keep its checks. A wrong period would hand users the wrong health data unnoticed.

The test sevenDaysAreExportedAndShared puts two records on the server account, "old" at now minus 60 * 86_400_000 ms and "new" at now minus 3_600_000 ms. It then expects two non-blank lines in the shared file, with "70" in the second. That proves the export leaves out something very old and keeps something very fresh. It says little about where the period ends, although the test's name and comments speak of 7 days.

The cause is the distance between the two ages. Any limit longer than an hour and shorter than 60 days selects the same single record. If the first menu entry asked for 30 days, the file would still hold the header and the 70 kg row, lines.size would be 2, and both checks would pass. An export that wrote nothing but the newest measurement would pass too, because only one row is ever expected.

I want a second case with three records: 9 days, 6 days and one hour old. With a correct export the file holds the header, the 68 kg row and the 70 kg row, which makes 3 lines. With a 30 day period the 81 kg record joins them and the count is 4. With a newest-only export the count is 2. Both faults fail the check for 3 lines, whereas today's case gives 2 lines for each of them and stays green.

I could move the existing ages closer to the limit instead, but that would give up the 60 day case, which is worth keeping as the plain example. I could also go through the other menu entries. However, this test only establishes that the entry at position 0 means 7 days, and guessing the length or order of the others would rest the checks on something I have not confirmed. Staying with the first entry and choosing better records closes the gap without that guess.

The ages need some slack. I do not know from this test whether the period is counted back from the current moment or from a midnight. If the start is rounded down to midnight, a 7 day period can reach back almost 8 days, so a record 8 days old would sit uncomfortably near the limit, especially around a clock change. Nine days is safely outside either way, and 6 days is inside either way. The price is that a limit wrongly set at 8 days would go unnoticed, which I accept in exchange for a test that does not depend on the hour it runs at.

Both cases need the same long route: sign in, wait for the sync, mark the network online, open the history, choose the period, catch the chooser and read the stream. Copying it would leave two versions to maintain, so the route becomes a private function, exportSevenDays, that takes the records and returns the non-blank lines. A small private class, Measured, holds the id, age, weight and fat of each record. The ages are still subtracted from a single now, so the records keep their exact distance from one another. The assertion on the provider authority stays on the shared route, so it now guards both cases.

Two waits have to follow the number of records. The present code waits only for "old" to appear in BodyFatRepository, which suits two records but says nothing about a third, so I wait for each id in turn. The list wait is fixed at 4 rows, two days with a title row and a measurement row each. With every record on its own day the general figure is 2 * records.size, still 4 for the first case and 6 for the new one. The function's comment has to state that condition, because two records on one day would probably share a title row and the wait would never be satisfied.

The new case should not fix the order of the rows, since nothing here says whether the file runs from newest to oldest. I check the line count and then look for "68" and "70" anywhere after the header. The first case has only one row, so it can keep looking at lines[1] exactly as it does today.

One thing still has to be checked: that SignedInHome.open starts from an empty repository for each test. It probably does, but BodyFatRepository is reached through getInstance(), and records left over from the other case would upset the row count. I give the new records the ids "outside", "inside" and "latest", so that the repository wait cannot be satisfied by a leftover "old" or "new". The comment at the top of the file also has to change, as it describes two fixed ages, 4 rows and a single recent row.

@@ -1,9 +1,9 @@
 /*
- * Drives the history screen's export against a signed-in home whose server account holds two
- * measurements, one 60 days old and one an hour old. The network is marked online and the list is
- * awaited at 4 rows before the title bar is touched, so the export runs on loaded data. Choosing
+ * Drives the history screen's export against a signed-in home whose server account holds the
+ * measurements each test names, every one on a day of its own. The network is marked online and all
+ * list rows are awaited before the title bar is touched, so the export runs on loaded data. Choosing
  * the first period in the menu must end in a share-sheet intent whose stream is a file from the
- * app's own provider, holding a header and only the recent row.
+ * app's own provider, holding a header and only the rows of the last 7 days.
  */
 package com.dornenex.health.ui
 
@@ -32,16 +32,49 @@
 
     @Test
     fun sevenDaysAreExportedAndShared() {
-        // Both ages are taken from this one instant: 60 * 86_400_000 ms is 60 days back and
-        // 3_600_000 ms is one hour back, so only "new" falls inside 7 days.
+        // 60 * 86_400_000 ms is 60 days and 3_600_000 ms is one hour, so only "new" falls inside
+        // 7 days.
+        val lines = exportSevenDays(
+            Measured("old", 60 * 86_400_000L, 75.0, 21.0),
+            Measured("new", 3_600_000L, 70.0, 18.4)
+        )
+        // the header and the one measurement of the last 7 days
+        assertEquals(2, lines.size)
+        // 70 is the recent record's weight; the 75 kg record is 60 days old.
+        assertEquals(true, lines[1].contains("70"))
+    }
+
+    @Test
+    fun theExportIsCutAtSevenDays() {
+        // 6 and 9 days hold whether the period starts at this hour or at midnight.
+        val lines = exportSevenDays(
+            Measured("outside", 9 * 86_400_000L, 81.0, 23.0),
+            Measured("inside", 6 * 86_400_000L, 68.0, 17.2),
+            Measured("latest", 3_600_000L, 70.0, 18.4)
+        )
+        // the header and the two measurements of the last 7 days, in either order
+        assertEquals(3, lines.size)
+        assertEquals(true, lines.drop(1).any { it.contains("68") })
+        assertEquals(true, lines.drop(1).any { it.contains("70") })
+    }
+
+    /** A measurement on the server account, [age] in milliseconds. */
+    private class Measured(val id: String, val age: Long, val weight: Double, val fat: Double)
+
+    /** Exports the last 7 days of [records], each on a day of its own, and returns the file's lines. */
+    private fun exportSevenDays(vararg records: Measured): List<String> {
+        // All ages are taken from this one instant.
         val now = System.currentTimeMillis()
         val home = SignedInHome.open {
-            it.bodyData["old"] = SignedInHome.bodyData("old", now - 60 * 86_400_000L, 75.0, 21.0)
-            it.bodyData["new"] = SignedInHome.bodyData("new", now - 3_600_000L, 70.0, 18.4)
+            for (record in records) {
+                it.bodyData[record.id] = SignedInHome.bodyData(record.id, now - record.age, record.weight, record.fat)
+            }
         }
-        // The lambda yields null until the older record is in the local repository, so the synced
+        // The lambda yields null until the record is in the local repository, so the synced
         // data is on the phone before the history reads it.
-        StartFlow.waitFor { BodyFatRepository.getInstance().getByInfoId("old") }
+        for (record in records) {
+            StartFlow.waitFor { BodyFatRepository.getInstance().getByInfoId(record.id) }
+        }
         val cm = home.getSystemService(ConnectivityManager::class.java)
         // Gives the active network the internet and validated capabilities through Robolectric's
         // shadows.
@@ -50,8 +83,8 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         val history = SignedInHome.history(home)
-        // Two days, each with a title row and a measurement row, give 4.
-        StartFlow.waitFor { StartFlow.view<RecyclerView>(history, "mHealthHistoryMeasureDataRV").adapter!!.itemCount.takeIf { it == 4 } }
+        // Each record has a day of its own, with a title row and a measurement row.
+        StartFlow.waitFor { StartFlow.view<RecyclerView>(history, "mHealthHistoryMeasureDataRV").adapter!!.itemCount.takeIf { it == 2 * records.size } }
         history.getTitleBar()!!.rightView.performClick()
         StartFlow.idle()
         val periods = StartFlow.dialogView<RecyclerView>("rv_menu_list")
@@ -70,10 +103,6 @@
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(history.packageName + ".provider", uri.authority)
         // Blank lines are dropped so a trailing empty line does not change the count.
-        val lines = history.contentResolver.openInputStream(uri)!!.bufferedReader().readLines().filter { it.isNotBlank() }
-        // the header and the one measurement of the last 7 days
-        assertEquals(2, lines.size)
-        // 70 is the recent record's weight; the 75 kg record is 60 days old.
-        assertEquals(true, lines[1].contains("70"))
+        return history.contentResolver.openInputStream(uri)!!.bufferedReader().readLines().filter { it.isNotBlank() }
     }
 }
